The SaveLatLonArray request has no way to be filled. Its latLon list is mapped to an element, but there is no way to set or read it, so that list is always left out. The missingData list can only be replaced as a whole, so a caller gathering missed locations one at a time has to manage its own list. Both list elements should be fillable by appending entries one at a time, in a chain like the existing fluent setters, or as a whole list, and both should be readable back.

The class maps every request parameter except actual_time to a private field with a Simple XML annotation, and callers reach those fields only through setters and a few getters. Two fields are lists rather than strings. missing_data is annotated with @ElementList(data = true, name="missingData", required=false), and latLon with @ElementList(data = true, name="latLon", required=false). The first has a plain setter that stores the caller's reference. The second has nothing at all: no setter, no getter, and no way to add to it.

That makes the latLon element dead weight on the write side. SaveLatLonArray is one of the declared root names, so the request clearly exists. But code outside the package can never put a value into latLon, because the field is private. Since the annotation says required=false, a null list is just left out when written. Any SaveLatLonArray request built from this class today therefore goes out without the one element its section comment says it is for. That is the gap I want to close.

missingData is usable, but only one way. setMissing_data takes a complete List<MissingLocation>, and its comment says it keeps the caller's reference, so later changes to that list still show up in the output. A caller collecting missed points as they arrive has to create an ArrayList itself, keep it next to the request and add to it. It also cannot ask the request what it already holds, because there is no getter.

I want the same three abilities for both lists: replace the whole list, append one entry, and read the list back. Replacing already exists for missing_data. For latLon I add setLatLon with the same reference-keeping behaviour, so the two lists act alike. For reading I add getMissing_data and getLatLon, which return the held list, or null if nothing was ever set or appended. Returning the live reference matches how setMissing_data already shares references. A defensive copy in one direction only would be surprising.

For appending I add addMissing_data(MissingLocation) and addLatLon(String). The file already has a pattern for fluent calls: setAccuracy, setStatus_mode and setCount return SoapRequestData. The append methods follow that pattern so that several entries can be added in one chain. They use the same brace style as those three methods.

I also add addAllMissing_data and addAllLatLon, which take a list and append its entries in order. A caller may have a batch of points from storage and want to add it to whatever the request already holds, and setLatLon would throw the held entries away. These bulk methods go through the single-entry methods, so the null rule and the create-on-first-use rule live in one place.

An alternative is to change every void setter to return this, which the header comment hints at with "only those three can be chained". That would touch every setter and alter many method signatures. It also does nothing about latLon having no setter. The real problem is the list fields, so I keep the change to them. I do still mend the header comment, because after this change the three fluent setters are no longer the only chainable methods.

The first edge case is the list being null. Both fields start null, and a null list means the element is omitted. Each append method creates an ArrayList the first time it is needed, and until then the field stays null. A request that never touches these lists therefore serializes exactly as it does today: no missingData or latLon element at all.

The second edge case is null entries. I am not sure how Simple XML writes a null item inside an @ElementList with data = true. It probably either writes an empty entry or fails during serialization. Neither would be useful to the receiver, so addMissing_data and addLatLon ignore a null argument and simply return this. A null list passed to the bulk methods also changes nothing. setLatLon(null) and setMissing_data(null) still clear the list, which is the only way to drop it again.

The third edge case comes from sharing references. After setMissing_data(list), an append goes into that same list object. If the caller passed an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, the add would throw UnsupportedOperationException. I could copy on first append, but that would break the promise in the existing comment that the caller's own later changes still reach the output. So I keep the sharing and state in the comments that the list must be modifiable.

The fourth edge case is a bulk call with the held list itself, as in data.addAllLatLon(data.getLatLon()). Iterating a list while appending to it with the enhanced for loop would throw ConcurrentModificationException. The bulk methods therefore iterate over a fresh ArrayList copy of the argument. With one held entry, that call leaves two.

Here is an example with latLon. Today, a new SoapRequestData written out has no latLon element, and there is nothing a caller can do to change that. With the new lines, data.addLatLon("p1").addLatLon(null).addLatLon("p2") leaves latLon holding exactly "p1" then "p2". The written latLon element then carries two CDATA entries in that order, and getLatLon returns that two-element list. The text of each entry is passed through unchanged, like every other string field here. This class does not define or check its format.

Here is an example with missingData. Today, setMissing_data(list) with two locations writes both, and there is no way to add a third through the request. With the new lines, calling addMissing_data(third) after that appends to the caller's list, and the output holds three entries. For a fresh request, addMissing_data(a) creates a one-element list, and getMissing_data returns it. The only new import needed is java.util.ArrayList, next to the existing List import. No existing field, element name, setter signature or callers' lines change. Setting the camera status, booking numbers or battery status behaves exactly as before.

A test should pin down the following behaviour. An untouched request omits both list elements. Appends keep insertion order and skip null entries. A bulk append of a request's own list doubles it without throwing. setLatLon(null) after appends removes the element again. An append after setMissing_data lands in the caller's list, so that list's size grows.

@@ -3,13 +3,14 @@
  * Simple XML maps to child elements of the request body. A request is built by setting just the
  * fields it sends. Every element is declared with required=false, so a field left null is omitted
  * when written, and an absent element leaves the field null when read. Most setters return void,
- * but setAccuracy, setStatus_mode and setCount return the instance, so only those three can be
- * chained.
+ * but setAccuracy, setStatus_mode and setCount return the instance, as do the methods that append
+ * entries to the missingData and latLon lists, so only those can be chained.
  */
 package com.fentenia.request;
 
 import com.fentenia.network.RootList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -244,7 +245,8 @@
 	private String photoType;
 	
 	// The list is written inside a missingData element with its entries as CDATA; a null list is
-	// left out entirely, like the other optional fields.
+	// left out entirely, like the other optional fields. It can be replaced whole through
+	// setMissing_data or built up one entry at a time through addMissing_data.
 	@ElementList(data = true, name="missingData",required=false)
 	private List<MissingLocation> missing_data;
 
@@ -286,6 +288,8 @@
 	 * Save Latlonarray 
 	 */
 	
+	// Written inside a latLon element with each entry as CDATA; a null list is left out. It is
+	// filled through setLatLon, addLatLon or addAllLatLon, and each entry is sent unchanged.
 	@ElementList(data = true, name="latLon",required=false)
 	private List<String> latLon;
 	
@@ -475,6 +479,40 @@
 		this.missing_data = missing_data;
 	}
 	
+	// Returns the list held for the missingData element itself, not a copy, or null if nothing has
+	// been set or appended yet.
+	public List<MissingLocation> getMissing_data() {
+		return missing_data;
+	}
+	
+	// Appends one location to the missingData list, creating the list on first use, and returns
+	// this so several entries can be added in one chain. A null location is ignored. After
+	// setMissing_data the entry goes into the caller's list, so that list must be modifiable.
+	public SoapRequestData addMissing_data(MissingLocation location)
+	{
+		if (location == null) {
+			return this;
+		}
+		if (missing_data == null) {
+			missing_data = new ArrayList<MissingLocation>();
+		}
+		missing_data.add(location);
+		return this;
+	}
+	
+	// Appends every non-null location of the given list in order; a null list changes nothing.
+	// The argument is copied first, so passing the held list itself does not fail.
+	public SoapRequestData addAllMissing_data(List<MissingLocation> locations)
+	{
+		if (locations == null) {
+			return this;
+		}
+		for (MissingLocation location : new ArrayList<MissingLocation>(locations)) {
+			addMissing_data(location);
+		}
+		return this;
+	}
+	
 	
 	public String getBookingNumber() {
 		return BookingNumber;
@@ -730,6 +768,49 @@
 	 */
 	public void setMap(String map) {
 		this.map = map;
+	}
+	
+	/*
+	 * Save Latlonarray
+	 */
+	// Returns the list held for the latLon element itself, not a copy, or null if nothing has been
+	// set or appended yet.
+	public List<String> getLatLon() {
+		return latLon;
+	}
+	
+	// Stores the caller's list reference as is, like setMissing_data; null leaves the latLon
+	// element out.
+	public void setLatLon(List<String> latLon) {
+		this.latLon = latLon;
+	}
+	
+	// Appends one entry to the latLon list, creating it on first use, and returns this for
+	// chaining. A null entry is ignored. After setLatLon the entry goes into the caller's list, so
+	// that list must be modifiable.
+	public SoapRequestData addLatLon(String entry)
+	{
+		if (entry == null) {
+			return this;
+		}
+		if (latLon == null) {
+			latLon = new ArrayList<String>();
+		}
+		latLon.add(entry);
+		return this;
+	}
+	
+	// Appends every non-null entry of the given list in order; a null list changes nothing.
+	// The argument is copied first, so passing the held list itself does not fail.
+	public SoapRequestData addAllLatLon(List<String> entries)
+	{
+		if (entries == null) {
+			return this;
+		}
+		for (String entry : new ArrayList<String>(entries)) {
+			addLatLon(entry);
+		}
+		return this;
 	}
 	
 	// Fills the Count element and returns this, so it can be chained with setAccuracy and
